The config page tests check stored settings one key at a time. After a save, a refusal or a cancel they read back only the path, or only the document name. A form that wrongly stores the page size, the toolbar flag or the use case would still pass. Nothing checks that Edit shows the stored values unlocked. Nothing checks that a cancel clears what was typed, or that a refused save can be cancelled back to the stored settings. A missing document name inside an existing folder is also untested. The tests should pin down every stored setting through each of these paths.

Each test in this class writes a document configuration through storeDocumentConfig, drives the page as admin and then asserts. It asserts on the rendered HTML and, in every test but the locked-view one, on what preferences() reads back. On the storage side the assertions are thin. The save test checks only CBUtils.DOCUMENT_NAME. The refusal test checks only CBUtils.JCR_PATH, and so does the cancel test. The wizard test checks WORKSPACE and JCR_PATH. storeDocumentConfig writes seven settings, yet most of them are never compared with storage after a round trip through the form.

Take the refusal test as an example. It stores "/kept-path" and "kept-doc", unlocks the form and posts "/no-such-path" with documentName "doc". It then asserts that JCR_PATH is still "/kept-path". If the portlet wrote the posted document name before validating the path and left the path alone, storage would hold "doc". The test would still pass. The same gap exists for cancel, where only the path is compared. The save test posts nbPerPage "4" and never checks that "4" was stored rather than the old "3".

The key/value pairs in storeDocumentConfig are the natural expected value for these checks. Today they live in a local array inside that method, so no other code can reach them. I want to move them into their own helper that returns the pairs for a path and a document name. storeDocumentConfig will still loop over them two at a time and call store(). A second helper then takes the same flat pairs and compares each key with preferences().getValue(key, null), using the key as the assertion message. The refusal and cancel tests can then say that storage still equals the configuration they stored. That single call covers all seven settings.

Another route would be one assertEquals per setting in every test. That would spread the list of seven keys over four tests and drift from what storeDocumentConfig writes. Sharing one source for both writing and checking keeps them in step. It also matches the header's intent that preferences() is the one way to read and write the data.

For the save test, the expected values are the posted ones. Those are workspace "collaboration", the created folder as path, nbPerPage "4" and detailMaximized "true". The use case stays USE_DOCUMENT. viewToolbar is not posted, so it should be "false". assertShowsSaved already requires the toolbar checkbox to render unticked after the save, so a stored "false" is consistent with what the page shows. After PortalTestServer.restart() I will also compare path, document name and page size with storage. The persistence claim in that test's comment then rests on stored data as well as on the HTML. The boxTemplate posted as "detail-view" stays checked only through the page, since I know of no CBUtils key for it and will not guess one.

The unlocked state needs its own page check, next to assertShowsSaved. Today the only evidence that Edit unlocked the form is the save button. I will add a helper that requires three things: the path input carries the stored path, that input is not followed by the read-only attribute, and the save button is present. A new test stores "/edit-path" and "edit-doc" and presses Edit. It checks that helper and that documentName carries "edit-doc" without being read-only. It also checks that detailMaximized is still ticked but no longer disabled, and that viewToolbar is not disabled. These are the negations of what assertShowsSaved demands of the locked view, so the two views are pinned from both sides. The test ends by asserting that merely pressing Edit stored nothing.

The cancel test claims that Cancel "discards the typed path". Today it checks that by looking at the locked page and the stored path. A form that keeps "/typed-path" in its state but renders the stored value while locked would pass. I will press Edit again after the cancel. The unlocked form must then show "/cancel-path", and "/typed-path" must not appear anywhere on the page. The full stored configuration must also be unchanged.

Two paths through refusal are missing. First, a refused save followed by cancel should lead back to the locked view of the stored settings, with storage untouched. Today nothing shows that the error state can be left cleanly. Second, a path that exists but a document name that does not exist inside it should also be refused. folderWithDocument creates a folder holding only "doc", so posting "missing" gives a clear case. I do not know the exact error text for that case, so I will assert only the error div, the save button still present and the full stored configuration unchanged. I will not invent a message.

For that test the stored configuration is "/" with "kept-name". The new folder gets its own name, "named-folder", because folderWithDocument adds a node under the root each time. The existing tests already use distinct names such as "saved-folder" and "wizard-folder", and a repeated name would probably clash with an existing sibling.

The wizard test has a comment saying that cancelling the QueryConfig form "must lead back to the wizard", but it discards the result of that submit. I will assert that the returned page holds the NewConfigForm form. The id follows the same pattern the page uses for DocumentConfig, and it is the id the test posts next. At the end of the wizard test I will also check that the use case stored is USE_DOCUMENT and the document name is "doc". Switching the use case is the whole point of the wizard, yet today only workspace and path are compared.

Here is a concrete case under the new helper. In the refusal test, if storage after the refused post held DOCUMENT_NAME "doc" instead of "kept-doc", the old single assertEquals on JCR_PATH would pass. The new comparison walks the pairs and fails at the document-name key with expected "kept-doc" and actual "doc". If storage is untouched, all seven pairs match and the test passes as before.

Nothing is loosened. Every existing assertEquals either stays or is replaced by the new comparison over a superset that includes the same key and value. The first assertion of each page helper keeps the page as its message, so failures still show what was rendered. storeDocumentConfig keeps its name, signature and behaviour. The comment describing the 14 entries moves to the helper that now holds them, and the comment in preferences() about setValue and store stays true.

@@ -43,18 +43,32 @@
     return new ExoPortletPreferences(persister, persister.getPortletPreferencesData("content-browser-config"), "test") ;
   }
 
+  /** The settings of a document configuration of the path and document name. */
+  private static String[] documentConfig(String path, String documentName) {
+    // Flat key/value pairs read two at a time. Its 14 entries give 7 settings, among them 3 items
+    // a page, the toolbar off and the detail maximized, the last two of which assertShowsSaved
+    // checks.
+    return new String[] { CBUtils.USECASE, CBUtils.USE_DOCUMENT, CBUtils.WORKSPACE, "collaboration", CBUtils.JCR_PATH, path,
+                          CBUtils.DOCUMENT_NAME, documentName, CBUtils.NB_PER_PAGE, "3", CBUtils.VIEW_TOOLBAR, "false",
+                          CBUtils.DETAIL_MAXIMIZED, "true" } ;
+  }
+
   /** Stores a document configuration of the path and document name. */
   private static void storeDocumentConfig(String path, String documentName) throws Exception {
     PortletPreferences prefs = preferences() ;
-    // Flat key/value pairs read two at a time. Its 14 entries give 7 settings, among them 3 items
-    // a page, the toolbar off and the detail maximized, the last two of which assertShowsSaved
-    // checks.
-    String[] kv = { CBUtils.USECASE, CBUtils.USE_DOCUMENT, CBUtils.WORKSPACE, "collaboration", CBUtils.JCR_PATH, path,
-                    CBUtils.DOCUMENT_NAME, documentName, CBUtils.NB_PER_PAGE, "3", CBUtils.VIEW_TOOLBAR, "false",
-                    CBUtils.DETAIL_MAXIMIZED, "true" } ;
+    String[] kv = documentConfig(path, documentName) ;
     for(int i = 0; i < kv.length; i += 2) prefs.setValue(kv[i], kv[i + 1]) ;
     // The stored settings change only once store() runs.
     prefs.store() ;
+  }
+
+  /**
+   * Asserts that each setting of the flat key/value pairs is stored with its value, naming the
+   * setting when it is not.
+   */
+  private static void assertStored(String... kv) throws Exception {
+    PortletPreferences prefs = preferences() ;
+    for(int i = 0; i < kv.length; i += 2) assertEquals(kv[i], kv[i + 1], prefs.getValue(kv[i], null)) ;
   }
 
   /** A folder of the content workspace holding a file, nt:file having templates: a document. */
@@ -92,6 +106,16 @@
     assertFalse(page.contains(SAVE_BUTTON)) ;
   }
 
+  /**
+   * Checks the unlocked view: the path field holds the given path and is no longer read-only,
+   * and the save button is there. The first assertion carries the page as its message.
+   */
+  private static void assertShowsEditable(String page, String path) {
+    assertTrue(page, page.contains("name=\"path\" value=\"" + path + "\"")) ;
+    assertFalse(page.contains("name=\"path\" value=\"" + path + "\" readonly")) ;
+    assertTrue(page.contains(SAVE_BUTTON)) ;
+  }
+
   @Test
   public void showsTheStoredDocumentSettingsLocked() throws Exception {
     storeDocumentConfig("/shown-path", "shown-doc") ;
@@ -117,12 +141,16 @@
     assertTrue(page.contains("The settings are saved.")) ;
     assertShowsSaved(page, folder) ;
     assertEquals("doc", preferences().getValue(CBUtils.DOCUMENT_NAME, null)) ;
+    // Every posted setting is stored; the toolbar checkbox was not posted, so it is stored off.
+    assertStored(CBUtils.USECASE, CBUtils.USE_DOCUMENT, CBUtils.WORKSPACE, "collaboration", CBUtils.JCR_PATH, folder,
+                 CBUtils.NB_PER_PAGE, "4", CBUtils.DETAIL_MAXIMIZED, "true", CBUtils.VIEW_TOOLBAR, "false") ;
     // After a restart the page is built again from stored data, so the path and the chosen box
     // template must persist.
     PortalTestServer.restart() ;
     page = admin().getPage() ;
     assertShowsSaved(page, folder) ;
     assertTrue(page.contains("<option value=\"detail-view\" selected=\"selected\">")) ;
+    assertStored(CBUtils.JCR_PATH, folder, CBUtils.DOCUMENT_NAME, "doc", CBUtils.NB_PER_PAGE, "4") ;
   }
 
   @Test
@@ -136,7 +164,36 @@
                                 "documentName", "doc", "op", "save") ;
     assertTrue(page.contains("<div class=\"error\">Nothing exists at /no-such-path.</div>")) ;
     assertTrue(page.contains(SAVE_BUTTON)) ;
-    assertEquals("/kept-path", preferences().getValue(CBUtils.JCR_PATH, null)) ;
+    assertStored(documentConfig("/kept-path", "kept-doc")) ;
+  }
+
+  @Test
+  public void refusesADocumentNameThatDoesNotExistInTheFolder() throws Exception {
+    String folder = folderWithDocument("named-folder") ;
+    storeDocumentConfig("/", "kept-name") ;
+    PortalClient client = admin() ;
+    client.submit("DocumentConfig", "op", "editConfig") ;
+    // The folder exists but holds no document of that name: the save is refused, the form stays
+    // unlocked and none of the stored settings change.
+    String page = client.submit("DocumentConfig", "workspace", "collaboration", "path", folder,
+                                "documentName", "missing", "op", "save") ;
+    assertTrue(page, page.contains("<div class=\"error\">")) ;
+    assertTrue(page.contains(SAVE_BUTTON)) ;
+    assertStored(documentConfig("/", "kept-name")) ;
+  }
+
+  @Test
+  public void aRefusedSaveCanBeCancelledBackToTheStoredSettings() throws Exception {
+    storeDocumentConfig("/refused-path", "refused-doc") ;
+    PortalClient client = admin() ;
+    client.submit("DocumentConfig", "op", "editConfig") ;
+    client.submit("DocumentConfig", "workspace", "collaboration", "path", "/no-such-path",
+                  "documentName", "doc", "op", "save") ;
+    // Cancelling after the refusal leaves the error state for the locked stored settings.
+    String page = client.submit("DocumentConfig", "workspace", "collaboration", "path", "/no-such-path", "op", "cancel") ;
+    assertShowsSaved(page, "/refused-path") ;
+    assertFalse(page.contains("<div class=\"error\">")) ;
+    assertStored(documentConfig("/refused-path", "refused-doc")) ;
   }
 
   @Test
@@ -149,6 +206,27 @@
     String page = client.submit("DocumentConfig", "workspace", "collaboration", "path", "/typed-path", "op", "cancel") ;
     assertShowsSaved(page, "/cancel-path") ;
     assertEquals("/cancel-path", preferences().getValue(CBUtils.JCR_PATH, null)) ;
+    // Editing again starts from the stored path, not the one typed before the cancel.
+    page = client.submit("DocumentConfig", "op", "editConfig") ;
+    assertShowsEditable(page, "/cancel-path") ;
+    assertFalse(page.contains("/typed-path")) ;
+    assertStored(documentConfig("/cancel-path", "cancel-doc")) ;
+  }
+
+  @Test
+  public void editUnlocksTheStoredDocumentSettings() throws Exception {
+    storeDocumentConfig("/edit-path", "edit-doc") ;
+    PortalClient client = admin() ;
+    // Edit shows the stored values in fields that are no longer read-only or disabled.
+    String page = client.submit("DocumentConfig", "op", "editConfig") ;
+    assertShowsEditable(page, "/edit-path") ;
+    assertTrue(page.contains("name=\"documentName\" value=\"edit-doc\"")) ;
+    assertFalse(page.contains("name=\"documentName\" value=\"edit-doc\" readonly")) ;
+    assertTrue(page.contains("name=\"detailMaximized\" value=\"true\" checked=\"checked\"")) ;
+    assertFalse(page.contains("name=\"detailMaximized\" value=\"true\" checked=\"checked\" disabled")) ;
+    assertFalse(page.contains("name=\"viewToolbar\" value=\"true\" disabled")) ;
+    // Unlocking alone stores nothing.
+    assertStored(documentConfig("/edit-path", "edit-doc")) ;
   }
 
   @Test
@@ -167,7 +245,7 @@
     assertTrue(page.contains("<option value=\"digital-assets\" selected=\"selected\">")) ;
     // Cancelling it must lead back to the wizard, since NewConfigForm is posted again next to
     // choose Document.
-    client.submit("QueryConfig", "op", "cancel") ;
+    assertTrue(client.submit("QueryConfig", "op", "cancel").contains("<form id=\"NewConfigForm\"")) ;
     page = client.submit("NewConfigForm", "workspace", "collaboration", "usecase", "Document", "op", "save") ;
     // The Document form reached from the wizard is editable, but its workspace select is disabled.
     assertTrue(page.contains("<select name=\"workspace\" disabled=\"disabled\">") && page.contains(SAVE_BUTTON)) ;
@@ -175,5 +253,7 @@
     client.submit("DocumentConfig", "path", folder, "documentName", "doc", "op", "save") ;
     assertEquals("collaboration", preferences().getValue(CBUtils.WORKSPACE, null)) ;
     assertEquals(folder, preferences().getValue(CBUtils.JCR_PATH, null)) ;
+    // The wizard switches the stored use case to the chosen one along with its settings.
+    assertStored(CBUtils.USECASE, CBUtils.USE_DOCUMENT, CBUtils.DOCUMENT_NAME, "doc") ;
   }
 }
